Normalizing a notification blueprint to an entry kind fails badly when one of its sections has the wrong shape. The caller gets a raw class cast error that does not say which section is at fault, and an object passed in directly may already be half converted. A malformed section should be refused with an illegal-argument error naming it, leaving the blueprint untouched. A section that is explicitly null should count as absent. Well-formed blueprints must convert exactly as they do now.

The object overload of normalize mutates the tree it is given, one section after another: it records the kind in metadata, then rewrites matching type values in execution, then matching defId values under ui and nodes. Each section is fetched with getAsJsonObject or getAsJsonArray at the moment it is needed. Those Gson accessors return null for a missing key, which the safe calls handle, but they are plain casts for anything else. A section that is present with another shape, including a JSON null, ends in a ClassCastException.

The order makes this worse than an ugly message. Take a root whose metadata has entry_kind "window", whose execution holds one node of type dbe_npc:on_action_notify, and whose ui has nodes set to an empty object instead of an array. Normalizing it as MARKER today writes "marker" into metadata, changes the execution node to dbe_npc:on_action_marker, and only then fails on nodes. The caller is left holding a tree whose execution says one kind and whose ui was never converted. NotificationLibraryStorage does pass a parsed tree straight to this overload, so the in-place path is really used.

The cure is to separate looking from writing. I resolve metadata, execution and the ui nodes first, and start rewriting only when all three are known to be either absent or of the right type. After that point the remaining work is addProperty calls on objects already in hand, so nothing about the shape of the input can stop it midway. For the example above the result becomes an IllegalArgumentException that mentions nodes, with entry_kind still "window" and the execution node still dbe_npc:on_action_notify.

I could deep-copy the root and return the copy, but the overload is documented as editing in place, and a caller that ignores the return value would silently lose the conversion. Skipping a malformed section is also tempting, since odd elements inside the arrays are already skipped. I reject it because a blueprint with an unusable execution section would then come back looking normalized. Explicit null is different: it carries no content to convert, so I treat it like a missing key. With metadata set to null, today's call throws; afterwards the nodes are converted and metadata stays null, just as no metadata is created when the key is missing.

Both loops do the same thing with a different key, so once the sections are resolved they fold naturally into one helper taking the key, the legacy id and the target id. It has to keep the present tolerance: elements that are not objects, and ids that are missing or not primitive, are passed over without complaint. The header comment also needs to say that the in-place work begins only after the check.

The exception type changes from ClassCastException to IllegalArgumentException for wrong shapes, so it still has to be checked that no caller catches the former specifically. Tests should pin the example above, comparing the root with a deep copy taken before the call; a wrong shape for each of metadata, execution, ui and nodes; a null for each of them; and an ordinary blueprint converted in both directions, with a stray string in execution left alone.

@@ -1,14 +1,16 @@
 /*
  * Makes a notification blueprint's JSON match a requested entry kind by recording the kind in
  * metadata and swapping the other kind's type id in execution node types and UI node defIds. The
- * object overload edits in place, while the string overload works on a copy and re-serializes only
- * when something changed.
+ * object overload edits in place once every section it touches has been checked, while the string
+ * overload works on a copy and re-serializes only when something changed.
  */
 package cn.velvatec.notification.authoring
 
 import cn.velvatec.action.registry.ActionEntryKind
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -37,20 +39,28 @@
         // dbe_npc:on_action_notify to dbe_npc:on_action_marker.
         val legacy = nodeType(if (kind == ActionEntryKind.WINDOW) ActionEntryKind.MARKER else ActionEntryKind.WINDOW)
 
-        root.getAsJsonObject("metadata")?.addProperty("entry_kind", kind.name.lowercase())
-        root.getAsJsonArray("execution")?.forEach { element ->
-            val node = (element as? JsonObject) ?: return@forEach
-            // Missing sections, non-object elements and non-primitive type values are skipped.
-            if (node.get("type")?.takeIf { it.isJsonPrimitive }?.asString == legacy) {
-                node.addProperty("type", target)
-            }
-        }
-        root.getAsJsonObject("ui")?.getAsJsonArray("nodes")?.forEach { element ->
-            val node = (element as? JsonObject) ?: return@forEach
-            if (node.get("defId")?.takeIf { it.isJsonPrimitive }?.asString == legacy) {
-                node.addProperty("defId", target)
-            }
-        }
+        // root is edited in place, so every section is checked before the first rewrite.
+        val metadata = section<JsonObject>(root, "metadata")
+        val execution = section<JsonArray>(root, "execution")
+        val uiNodes = section<JsonObject>(root, "ui")?.let { section<JsonArray>(it, "nodes") }
+
+        metadata?.addProperty("entry_kind", kind.name.lowercase())
+        execution?.let { retarget(it, "type", legacy, target) }
+        uiNodes?.let { retarget(it, "defId", legacy, target) }
         return root
     }
+
+    // Missing and null sections are skipped; a section of the wrong shape is refused.
+    private inline fun <reified T : JsonElement> section(parent: JsonObject, key: String): T? {
+        val value = parent.get(key)?.takeUnless { it.isJsonNull } ?: return null
+        return value as? T
+            ?: throw IllegalArgumentException("通知蓝图 $key 结构无效。")
+    }
+
+    // Non-object elements and non-primitive id values are skipped.
+    private fun retarget(nodes: JsonArray, key: String, legacy: String, target: String) {
+        nodes.filterIsInstance<JsonObject>()
+            .filter { node -> node.get(key)?.takeIf { it.isJsonPrimitive }?.asString == legacy }
+            .forEach { node -> node.addProperty(key, target) }
+    }
 }
